The package list trusts whatever the pack service hands back. If the service returns no list at all, refreshing crashes. If one entry has no pack attached, binding that row crashes. An entry with a blank name shows as an empty card that still reacts to taps, and an entry without a key gives the click listener nothing to work with.

Only packages that can actually be shown and opened should appear. When none qualify, the list should fall back to the usual "Non hai pacchetti" placeholder instead of crashing or showing blank cards.

Right now `refreshItems` clears the current list and then replaces the field outright with whatever `userPackService.getUserPacks()` returns. It then sets `empty` from `items.size() == 0` and notifies the adapter. Nothing checks the returned list or its entries. The screen that owns the adapter calls `refreshItems` straight after constructing it, so this is the path every real list takes.

Several things can go wrong from there, and each comes from data the service hands over.

If the service returns null, `items.size()` on the very next line throws, and the screen never gets past its first refresh.

If an entry comes back without its pack, `onBindViewHolder` calls `items.get(position).getPack().getName()` and throws on that row. This happens only when the row scrolls into view, which makes it hard to trace back to the data.

If the pack exists but its name is null or only whitespace, the card renders with no text. It still carries a tag and a click listener, so the user sees a blank tappable box.

If the key is null, the card's tag is null. The shared listener distinguishes the placeholder from real packages by the tag, so it probably ends up handling a null it cannot resolve.

There is a quieter problem too. Because `items` is assigned the service's list directly, the adapter may hold the very list object the service keeps. The next `refreshItems` then begins with `items.clear()` on that shared object, which would wipe the service's data if it caches its result. I can't be sure the service caches, but the adapter has no reason to mutate a list it doesn't own.

I want to fix all of this at the point where data enters the adapter, not in `onBindViewHolder`. Binding runs per row and can only fall back to something per row. For example, it could show the placeholder text for one broken entry among valid ones. That would mix a "no packages" message into a populated list and hand the listener an "empty" tag for something that isn't empty.

Filtering in `refreshItems` keeps the existing meaning of `empty` intact: true only when there is nothing worth showing. `getItemCount`, the placeholder branch of `onBindViewHolder`, and the "empty" tag marker then need no change in behaviour. The tag protocol between the cards and the listener stays exactly as it is. Real rows still carry `getKey()`, and the placeholder still carries "empty".

So `refreshItems` will build a fresh `ArrayList` of its own rather than clearing and reassigning. If the fetched list is non-null, it walks it and keeps only entries that pass a small private check, `isDisplayable`. An entry passes when it is non-null, has a non-null key, has a pack, and that pack's name is non-null with a non-zero trimmed length. I use `TextUtils.getTrimmedLength` so the check works on the name as a `CharSequence`, the same way `setText` consumes it, without assuming more about its type. That brings in an `android.text.TextUtils` import, which sits naturally beside the other Android imports. The key is only null-checked, because the adapter uses it purely as an opaque tag.

Some examples make the change concrete. Say the service returns two entries: one with key "k1" and a pack named "Base", and one with key "k2" whose pack is null. Today `refreshItems` keeps both, `empty` is false, and `getItemCount` returns 2. Binding position 1 then throws. With the new lines, `items` holds only the first entry, `getItemCount` returns 1, and position 0 binds "Base" with tag "k1".

Now say the service returns a single entry whose pack name is three spaces. Today the user gets one blank card tagged with that entry's key. With the new lines, `items` is empty, `empty` is true, and `getItemCount` returns 1. The row shows "Non hai pacchetti" with tag "empty", exactly as when the user has no packages. A null return from the service lands in the same placeholder state instead of throwing.

Some things deliberately stay as they are. Valid entries keep the order the service gives them, since the filter only skips entries and never reorders. A list that is entirely valid produces the same rows, texts and tags as today. The only visible difference for such a list is that the adapter now holds a copy rather than the service's own list object. I'm not deduplicating entries that share a key. That's a different question about what the service should return, and nothing in this adapter breaks on it.

Several comments become inaccurate and need updating: the class comment, the comment on the `empty` field, the doc on `refreshItems`, and the comment in `getItemCount`. "No packages" now means no displayable packages, and the class comment should say that broken entries are skipped.

A unit test would stub `getUserPacks` and check a few cases. A null return should give an item count of 1 in the placeholder state. A mixed list with a pack-less entry, a blank-named entry, a key-less entry and a valid one should yield exactly the valid one. An all-valid list should keep the same count and order. Calling `refreshItems` twice should leave the service's returned list unchanged.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's packages as clickable cards, or a single placeholder card when there are none.
  * The constructor loads nothing, so callers must call refreshItems to fetch the list from the
- * service it creates. The empty flag chooses between real and placeholder binding. Each card's tag
- * carries either the package key or the marker "empty" for the shared click listener.
+ * service it creates. Entries the service returns without a key, without a pack or with a blank
+ * pack name are skipped, and a missing list counts as no packages. The empty flag chooses between
+ * real and placeholder binding. Each card's tag carries either the package key or the marker
+ * "empty" for the shared click listener.
  */
 package com.zallevel.acrobatic.view.adapters;
 
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +31,8 @@
     private View.OnClickListener onClickListener;
 
     /**
-     * True when there are no packages; onBindViewHolder reads it to pick the placeholder text and
-     * tag.
+     * True when there are no displayable packages; onBindViewHolder reads it to pick the
+     * placeholder text and tag.
      */
     private boolean empty = false;
 
@@ -43,13 +46,37 @@
 
     /**
      * Public because nothing is fetched at construction; until it is called the list stays empty
-     * and only the placeholder row appears.
+     * and only the placeholder row appears. Only entries that can be shown and clicked are kept,
+     * copied into a list the adapter owns so the service's list is never cleared from here.
      */
     public void refreshItems() {
-        items.clear();
-        items = userPackService.getUserPacks();
+        ArrayList<UserPack> fetched = userPackService.getUserPacks();
+        items = new ArrayList<>();
+        if (fetched != null) {
+            for (UserPack userPack : fetched) {
+                // Broken entries are skipped here instead of failing later when their row is bound
+                if (isDisplayable(userPack)) {
+                    items.add(userPack);
+                }
+            }
+        }
         empty = items.size() == 0;
         notifyDataSetChanged();
+    }
+
+    /**
+     * A package is shown only when it has a key for the click listener and a pack with a
+     * non-blank name to display.
+     */
+    private boolean isDisplayable(UserPack userPack) {
+        if (userPack == null || userPack.getKey() == null) {
+            return false;
+        }
+        if (userPack.getPack() == null) {
+            return false;
+        }
+        CharSequence name = userPack.getPack().getName();
+        return name != null && TextUtils.getTrimmedLength(name) > 0;
     }
 
 
@@ -73,7 +100,7 @@
 
     @Override
     public int getItemCount() {
-        // With no packages, a single placeholder row is shown
+        // With no displayable packages, a single placeholder row is shown
         int count = 1;
         if (items.size() == 0) {
             // Also set here, so the placeholder branch applies even before refreshItems runs: with
